When preInvoke or the bean raises a java.rmi.RemoteException, the CVELogin wrapper records it and then, if recording does not throw, returns a default value. That is null from getUserID, 0 from getUserType and false from decrementCount. The setters and incrementCount simply return. A client cannot tell a failed call from a real null, 0 or false, or know whether a write happened. I would like an opt-in setting that makes the wrapper throw that RemoteException on to the caller after postInvoke has run. It should be switched with setPropagateRemoteExceptions(true). The default must stay as it is today.

Each of the six remote methods has the same shape. It creates an EJSDeployedSupport s, calls container.preInvoke with its own method id, calls the bean, and ends with a finally that calls container.postInvoke with the same id. There are two catch blocks. The Throwable catch records the failure in s and throws a new RemoteException that carries the cause. The RemoteException catch only calls s.setUncheckedException(ex). The comment in getUserID says outright that if that call returns instead of throwing, the method returns its default result.

That default is where the weakness lies. getUserType starts with result = 0, decrementCount with result = false, and getUserID with result = null. Nothing sets them when the RemoteException branch is taken, so they come back to the client unchanged. Take getUserType where the bean throws a RemoteException and setUncheckedException returns. The caller gets 0, and 0 is a perfectly plausible user type. decrementCount has the same problem: a false caused by failure looks the same as a real false. setUserID, setUserType and incrementCount return normally, so the caller believes the write happened.

I do not want to change that behaviour for everyone. Whatever the container deploys today relies on it, and the task is explicit that the default stays. So this is an opt-in flag on the wrapper. It defaults to false and is read in each RemoteException catch. When it is true, the catch records the exception in s exactly as now and then rethrows the same ex.

Rethrowing from inside the catch gives the order I want without any extra plumbing. The finally block still runs, so container.postInvoke sees s with the failure already recorded. Only after that does the exception leave the method. The comment on the finally, "This runs on every path, after a catch has recorded any failure in s", stays true as written.

A Java catch clause does not catch exceptions thrown by a sibling catch. So a RemoteException rethrown from the first catch never reaches the Throwable catch. It will not be recorded twice, and it will not be wrapped in a second "bean method raised unchecked exception" RemoteException. The caller gets the original exception object, which is what it would have seen calling the bean directly. All six methods already declare throws java.rmi.RemoteException, so no signatures change.

I considered turning the RemoteException into the wrapped form the Throwable branch uses, so both paths would look alike. That would hide the original type and message behind a generic text for no gain, because it already is a RemoteException. I also considered a constructor argument instead of a setter. The container probably builds these wrappers reflectively through the existing no-arg constructor, and Server refers to the class itself, so adding a constructor would not help anything that instantiates it today. A setter works on an already-created wrapper, and I add a matching getter so configuration code can check the state.

The flag lives on the wrapper instance and is read on every call. A wrapper can be reached from several client threads, so I declare it volatile. A change made by one thread is then seen by calls on others without any locking. The flag is a single boolean, so there is no compound state to guard.

The edits follow the file's own layout. The field and its comment go directly after the METHOD_ constants, in the same tab-indented style. The getter and setter go after the constructor, using the three-space style the methods use. Each of the six RemoteException catches gains the same four-line if block after its setUncheckedException call. In getUserID the catch carries the comment about default results. That comment is now only half true, so I extend it: the default is returned only while propagation is off, and with it on the exception is thrown on after postInvoke.

Here is what an example gives under each setting. Suppose the bean's decrementCount throws a RemoteException and setUncheckedException returns. With the flag off, the method returns false, which is today's result. With it on, postInvoke runs with s holding the exception, and then the caller receives that RemoteException. For setUserType(3) failing the same way, the method currently returns silently. With the flag on, the caller gets the exception and knows the type was not stored.

Some edge cases stay unchanged. If setUncheckedException itself throws, which the getUserID comment treats as a possibility, the new if is never reached and behaviour is identical in both modes. If preInvoke throws a RemoteException, the getUserID comment already says it goes through the same catches, so the flag applies to it too. That is intended: a failed preInvoke is just as much a failed call. Throwables other than RemoteException take the second catch and behave exactly as before.

If postInvoke throws while a RemoteException is being rethrown, the exception from the finally replaces the rethrown one. That is ordinary Java finally behaviour and matches what already happens on the Throwable path, so I leave it alone.

A test should pin down several things, using a container stub whose preInvoke hands back a bean that throws a RemoteException and whose setUncheckedException records without throwing. With the flag off, getUserID returns null, getUserType returns 0 and decrementCount returns false. With it on, each of the six methods throws the very same RemoteException instance, not a wrapped one. In both modes postInvoke is called once, with the matching method id, and sees the exception recorded in s. A further case should check that a RuntimeException from the bean still arrives as a RemoteException with the cause attached, whichever way the flag is set.

@@ -21,10 +21,31 @@
 	private static final int METHOD_INCREMENTCOUNT                = 4;
 	private static final int METHOD_DECREMENTCOUNT                = 5;
 
+	/**
+	 * When true, a RemoteException raised by preInvoke or by the bean is recorded in s and then
+	 * thrown on to the client once postInvoke has run, instead of the method returning its default
+	 * result. False, the default, keeps the long-standing behaviour.
+	 */
+	private volatile boolean propagateRemoteExceptions = false;
+
 
    public EJSRemoteCMPCVELogin() throws java.rmi.RemoteException
    {
       super();
+   }
+
+   /**
+    * Chooses whether a RemoteException from preInvoke or the bean reaches the client (true) or
+    * leaves the method returning null, 0, false or nothing (false, the default).
+    */
+   public void setPropagateRemoteExceptions(boolean propagate)
+   {
+      propagateRemoteExceptions = propagate;
+   }
+
+   public boolean isPropagateRemoteExceptions()
+   {
+      return propagateRemoteExceptions;
    }
 
    public String getUserID() throws java.rmi.RemoteException
@@ -41,8 +62,13 @@
       catch (java.rmi.RemoteException ex)
       {
 		   // If setUncheckedException returns instead of throwing, the method returns its default
-		   // result: null, 0 or false.
-		   s.setUncheckedException(ex);
+		   // result: null, 0 or false, unless propagateRemoteExceptions is set. In that case the
+		   // same exception is thrown on to the client after postInvoke has run.
+		   s.setUncheckedException(ex);
+		   if (propagateRemoteExceptions)
+		   {
+		      throw ex;
+		   }
       }
       catch (Throwable ex)
       {
@@ -71,6 +97,10 @@
       catch (java.rmi.RemoteException ex)
       {
 		   s.setUncheckedException(ex);
+		   if (propagateRemoteExceptions)
+		   {
+		      throw ex;
+		   }
       }
       catch (Throwable ex)
       {
@@ -95,6 +125,10 @@
       catch (java.rmi.RemoteException ex)
       {
 		   s.setUncheckedException(ex);
+		   if (propagateRemoteExceptions)
+		   {
+		      throw ex;
+		   }
       }
       catch (Throwable ex)
       {
@@ -119,6 +153,10 @@
       catch (java.rmi.RemoteException ex)
       {
 		   s.setUncheckedException(ex);
+		   if (propagateRemoteExceptions)
+		   {
+		      throw ex;
+		   }
       }
       catch (Throwable ex)
       {
@@ -143,6 +181,10 @@
       catch (java.rmi.RemoteException ex)
       {
 		   s.setUncheckedException(ex);
+		   if (propagateRemoteExceptions)
+		   {
+		      throw ex;
+		   }
       }
       catch (Throwable ex)
       {
@@ -168,6 +210,10 @@
       catch (java.rmi.RemoteException ex)
       {
 		   s.setUncheckedException(ex);
+		   if (propagateRemoteExceptions)
+		   {
+		      throw ex;
+		   }
       }
       catch (Throwable ex)
       {
